The first-run consent hold on the list keyed by PreferenceKeys index 43 leaves the preference in an inconsistent state. When a held choice (1, 2 or 3) is made, the change listener is told about a value that may never be stored. Subclass actions also run against the old value when the dialog closes, and they never run once consent finally applies the choice. A stale agreement can even overwrite a choice made later. Everything downstream should react only to values that are really stored, and a held value should be dropped once it is superseded or declined.

Today onPreferenceChange does three things in a fixed order. It tells the optional PreferenceChangeListener about the proposed value. Then, unless the value is 1, 2 or 3 on the key at PreferenceKeys index 43 during first run, it stores the value with setValue. Finally it returns false so the framework does not store it a second time. In the held case it launches the consent screen with code 37 and "7" and installs an anonymous ConsentListener. That listener's onAgree calls setValue and custSummary, and its onCancel does nothing. The existing comment admits the listener hears the proposed value even when it is never applied.

The ordering is the root of several problems. The listener fires before the storing decision is made, so a caller that reacts to the change sees a value that may be thrown away. The settings controller installs such a listener on every CustListPref, so this probably reaches real behaviour, not just a theoretical hook. Nothing ever tells the listener about the value that does get stored later through onAgree.

The second problem is in onDialogClosed. The framework calls onPreferenceChange from inside super.onDialogClosed. After that, whenever result is true and summaryEnabled is set, the code refreshes the summary and, if selfActionEnabled, calls doSelf. It does this even when the change was held back. A subclass such as FileListPref therefore runs its doSelf while the old value is still stored. When consent arrives, onAgree only refreshes the summary, so doSelf never sees the value the user actually chose.

The third problem is the held value itself. Nothing records that a change is waiting. If the user picks a consent-requiring value and later picks 0, the ConsentListener installed for the first choice still sits on the static consentListener field. An agreement delivered afterwards would call setValue with the stale value and silently undo the newer choice. A cancel also leaves nothing cleaned up, although that matters less because it changes nothing.

To fix this I record the held value in a private pendingValue field. Every call to onPreferenceChange clears it first, because any new choice supersedes whatever was waiting. It is set again only when the new choice itself is held. onAgree checks that pendingValue still equals the value it was created for. If it does, it clears the field and applies the value. If not, it ignores the agreement. onCancel clears the field only when it still refers to its own value, so a cancel for an old hold cannot erase a newer hold.

Storing and notifying move into one small private method, applyValue. It calls setValue on the ListPreference and then notifies the listener with the stored value. Both the direct path and onAgree use it, so the listener hears exactly the values that get stored, and hears them after they are stored. Callers will notice two things. A held value is no longer reported when it is proposed; it is reported when consent applies it, and never if consent is refused. Also, a listener that reads the preference inside its callback now sees the new value rather than the old one. That is the behaviour the existing comment treated as a wart, and it is the point of the change.

The follow-up work after a value lands goes into afterValueApplied. This is the block onDialogClosed already runs: the summary refresh and, when selfActionEnabled is set, doSelf, both under summaryEnabled. onDialogClosed now runs it only when result is true and no value is pending. onAgree runs it after applyValue, so the summary and the subclass action follow the stored value whichever way it got there. One small difference is that onAgree used to call custSummary even with summaryEnabled off. It now honours that flag like the dialog path does. I think that is the consistent reading of the flag. I considered calling custSummary and doSelf directly in onAgree, but that would duplicate the gating and let the two paths drift apart again.

The consent test moves into a private needsConsent helper with exactly the same condition: the value equals String.valueOf 1, 2 or 3, and getKey equals key 43. The first-run check stays outside it and is still evaluated after the value and key test, as before. The launch call, the return value of false and the explanatory comment about it stay unchanged. The unused key local stays where it is.

Consider a first-run example on key 43 where the user picks "2". Today the listener hears "2" immediately. Nothing is stored, the summary is redrawn with the old entry, and doSelf runs with the old value. On agreement "2" is stored and the summary updates, but the listener hears nothing more and doSelf never runs. Under the new lines the listener stays silent, and onDialogClosed skips the summary and doSelf because pendingValue is "2". On agreement "2" is stored, the listener hears "2", the summary updates and doSelf runs once with "2". If the user then picks "0" before any agreement arrives, pendingValue is cleared and "0" is stored and reported. A late onAgree for "2" finds pendingValue null and does nothing, whereas today it would have stored "2" over the user's newer choice.

For any value outside the consent rule, or outside first run, the difference is only the notification order: setValue first, then the listener. The summary and doSelf behave in onDialogClosed exactly as before, because pendingValue stays null on those paths.

There is one edge to keep in mind. If the dialog closes positively without onPreferenceChange being called while an older hold is still pending, the summary refresh is skipped for that close. The summary then still shows the stored entry, which is correct, so nothing visible goes wrong. The class header and the two inline comments are updated so they no longer claim the listener hears unapplied values or that only the summary is refreshed by hand.

A test should pin down four things. On first run, choosing "1" on key 43 leaves the stored value and the listener untouched until onAgree. After onAgree, the listener receives the value, the summary matches its entry and doSelf runs once. A cancel leaves everything as it was. A second choice made before agreement wins over a late onAgree for the first. Non-consent values should be stored and reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * List preference that keeps its summary showing the selected entry. Every change goes through
- * onPreferenceChange, which notifies an optional listener and then stores the value itself. For
- * the list keyed by PreferenceKeys index 43, choosing 1, 2 or 3 on first run is held back until
- * the consent listener reports agreement. Subclasses hook in through doSelf when selfActionEnabled
- * is set.
+ * onPreferenceChange, which stores the value itself and then notifies an optional listener of the
+ * value actually stored. For the list keyed by PreferenceKeys index 43, choosing 1, 2 or 3 on
+ * first run is held back until the consent listener reports agreement; the listener, the summary
+ * and doSelf only follow once it is applied, and a later choice or a cancel drops the held value.
+ * Subclasses hook in through doSelf when selfActionEnabled is set.
  */
 package com.baidu.input.pref;
 
@@ -20,6 +21,7 @@
 public class CustListPref extends ListPreference implements Preference.OnPreferenceChangeListener {
     private PreferenceChangeListener listener;
     private Context mContext;
+    private String pendingValue;
     protected boolean selfActionEnabled;
     protected String defaultValue;
     protected boolean summaryEnabled;
@@ -44,9 +46,15 @@
     protected final void onDialogClosed(boolean result) {
         // Runs after the framework has offered the new value to onPreferenceChange, so the summary
         // shows whatever setValue stored. A change held for first-run consent leaves the old entry
-        // shown.
+        // shown and skips doSelf; both follow once consent applies the value.
         super.onDialogClosed(result);
-        if (result && this.summaryEnabled) {
+        if (result && this.pendingValue == null) {
+            afterValueApplied();
+        }
+    }
+
+    private void afterValueApplied() {
+        if (this.summaryEnabled) {
             custSummary();
             if (this.selfActionEnabled) {
                 doSelf();
@@ -74,38 +82,52 @@
         final ListPreference listPref = (ListPreference) p;
         final String key = p.getKey();
         final String value = (String) newValue;
-        // The listener hears the proposed value even when it is held back for consent and never
-        // applied.
-        if (this.listener != null) {
-            this.listener.onPreferenceChanged(value);
-        }
-        if ((newValue.equals(String.valueOf(1)) || newValue.equals(String.valueOf(2)) || newValue.equals(String.valueOf(3))) && getKey().equals(PreferenceKeys.getInstance().getKey(43))) {
-            if (AppContext.isFirstRun()) {
-                ActivityLauncher.launchByCode(getContext(), (byte) 37, "7");
-                ImeUserExperienceActivity.consentListener = new ImeUserExperienceActivity.ConsentListener() {
-                    @Override
-                    public void onAgree(byte type) {
-                        listPref.setValue(value);
-                        // The dialog has already closed by this point, so the summary is refreshed
-                        // here by hand.
-                        CustListPref.this.custSummary();
+        // Any new choice replaces a change still waiting for consent.
+        this.pendingValue = null;
+        if (needsConsent(value) && AppContext.isFirstRun()) {
+            this.pendingValue = value;
+            ActivityLauncher.launchByCode(getContext(), (byte) 37, "7");
+            ImeUserExperienceActivity.consentListener = new ImeUserExperienceActivity.ConsentListener() {
+                @Override
+                public void onAgree(byte type) {
+                    // Ignore an agreement that arrives after the user has picked something else.
+                    if (!value.equals(CustListPref.this.pendingValue)) {
+                        return;
                     }
+                    CustListPref.this.pendingValue = null;
+                    // The dialog has already closed by this point, so the summary and doSelf are
+                    // brought up to date here by hand.
+                    applyValue(listPref, value);
+                    afterValueApplied();
+                }
 
-                    @Override
-                    public void onCancel(byte type) {
+                @Override
+                public void onCancel(byte type) {
+                    if (value.equals(CustListPref.this.pendingValue)) {
+                        CustListPref.this.pendingValue = null;
                     }
-                };
-            } else {
-                listPref.setValue(value);
-            }
+                }
+            };
         } else {
-            listPref.setValue(value);
+            applyValue(listPref, value);
         }
         // Returning false stops the framework from storing the value, because setValue above has
         // already done the storing.
         return false;
     }
 
+    private boolean needsConsent(String value) {
+        return (value.equals(String.valueOf(1)) || value.equals(String.valueOf(2)) || value.equals(String.valueOf(3))) && getKey().equals(PreferenceKeys.getInstance().getKey(43));
+    }
+
+    private void applyValue(ListPreference listPref, String value) {
+        listPref.setValue(value);
+        // The listener only hears values that were actually stored.
+        if (this.listener != null) {
+            this.listener.onPreferenceChanged(value);
+        }
+    }
+
     protected void doSelf() {
     }
 }
